Opening a place's detail screen blocks until every gallery picture has been fetched. The fetches run one after another inside the screen's fill step, which also works with views, so it runs on the UI thread and the screen freezes while images download. If the platform refuses network access on the main thread, every picture quietly fails and only the default picture appears. The screen should open at once, showing the default picture in the gallery. The real pictures and their position dots should replace it once they arrive, and loading should stop when the user leaves.

Today `fill` walks `mGalleryAdapter.getItems()` and, for each picture, calls `ImageLoader.getImage(Global.settings.imagesUrl + entry.url.get())` in place. It wraps the result in a `BitmapDrawable` and records in `mHasImage` whether any picture loaded. Only after the loop does it size the gallery, add the default picture when nothing loaded, install the selection listener and hand over to `super.fill()`. The same method also calls `findViewById` and `setLayoutParams`, so it runs on the UI thread. The picture fetches therefore block that thread for as long as all downloads take together, since they run one after the other.

The url is built from `imagesUrl`, so `getImage` is probably a network fetch. Two things follow. First, the screen stays frozen until every picture has arrived or failed. Second, the `catch (Exception e1)` swallows anything the platform throws against network use on the main thread. A picture that could load perfectly well would then end up null, and the user would see only the default picture with no sign that anything went wrong.

I want the download to happen away from the UI thread and the result to be applied on it. The platform's `AsyncTask` fits exactly. `doInBackground` does the fetching and `onPostExecute` runs back on the UI thread, where touching the adapter and the gallery is safe. A bare `Thread` plus a handler would need more plumbing for the same result. Nothing in the framework calls in this class offers a background hook that I could rely on.

The key design choice is who writes `entry.bitmap`. The gallery row template reads that field when views are bound. Leave also nulls it to free memory. If the background thread assigned it directly, a cancelled task could write a bitmap just after `leave` cleared it. So the task collects its drawables into a local `BitmapDrawable[]` and returns that array. Only `onPostExecute`, on the UI thread, copies the drawables into the picture entries. A stale task can also finish after a newer fill or after leave. To cover that, the screen keeps the running task in a field, and the result is applied only if the finishing task is still that field's value. Otherwise it is dropped.

While the pictures load, the gallery needs something to show. The existing fallback already builds an entry from `mEntry.defaultPicture`, so I pull that into a small helper. `fill` now always shows the default picture first. When the task finishes with at least one drawable, the adapter is reset and filled with the real pictures. When none loads, the default picture simply stays. The end states match today's: with some pictures loaded, the gallery holds all of them, and a failed one keeps a null bitmap. With none loaded, it holds only the default picture. The visible difference is that the default picture now appears during loading, and the screen no longer waits.

The picture entries have to live somewhere while the adapter shows the placeholder. I do not know whether `setItems` keeps a reference to `mEntry.pictures`, and so whether `reset` would clear that list too. I therefore copy the entries into a screen-owned `mPictures` list right after `setItems` in `setData`. The task copies that list again in its constructor, so a later `setData` cannot change the list under it. Refilling the adapter then uses only `reset` and `addItem`, which the file already calls with picture entries. That avoids guessing at the parameter type of `setItems`.

After refilling the adapter, the gallery must rebind. The gallery is an `AbsSpinner`, so its `getAdapter()` is a `SpinnerAdapter`. If that adapter is a `BaseAdapter`, which a list adapter feeding a Gallery almost certainly is, I call `notifyDataSetChanged` on it. The `instanceof` check keeps this safe if the adapter is absent or of another kind. Then I select position 0 again.

The position dots are currently rebuilt only inside `onItemSelected`. After a data change at the same position, the gallery may not fire that callback, so the dots would stay at the placeholder's count of one, which means no dots at all. I move the dot-building body into its own method that takes a position and a count. The listener calls it with `gallery.getCount()`, and the load callback calls it with `mGalleryAdapter.getCount()` and position 0. The body itself stays as it is: the container is cleared, dots appear only above one item, the selected dot uses `image_point_selected`, the margins are 3 dip, and exceptions are ignored.

`leave` must cancel a running load, so that a finished download is neither applied to a screen the user has left nor keeps its bitmaps alive. It also now clears the bitmaps held by `mPictures`, not only those in the adapter. While loading is in progress, the adapter holds just the placeholder, so clearing only the adapter would miss the real pictures. `fill` likewise cancels an earlier task before starting its own. `cancel(true)` may interrupt a fetch in progress, and the background loop also checks `isCancelled()` between pictures.

Take an entry with two pictures where the first url loads and the second fails. Today the screen is held on the UI thread until both requests finish. Then the gallery shows two items, the second blank, with two dots and the first selected. After the change, the screen comes up immediately with one item, the default picture, and no dots. When the task finishes, the first entry gets its drawable and the second gets null. The gallery then shows the same two items with two dots, the first selected.

Now take an entry whose only picture has an empty url. Today it gives no fetch, a null bitmap and the default picture. Now the task runs, skips that entry and returns an array holding one null. `mHasImage` stays false and the default picture remains. An entry with no pictures at all starts no task.

`mHasImage` now becomes true only when a load result is applied, so its comment has to say that. The class header says fill loads the bitmaps before the base fill, and the gallery row comment says the default picture is added only when none loaded. Both become wrong and need rewording. `enter` reads `mEntry.hasImage` and not `mHasImage`, so the forwarding to the map is unaffected by when pictures arrive. The event and promotion photos keep loading in `setPhotos` before `super.fill()`, because their row templates read the bitmaps at bind time. This change is about the gallery only.

A test should open an entry with pictures and check that the gallery first holds exactly the default entry. Once the task completes, it should hold the original picture entries in order, and the dot count should equal the picture count when it is above one. Another case should leave the screen before the task completes and check that the adapter keeps only the placeholder and that every entry in `mPictures` has a null bitmap.

@@ -2,21 +2,26 @@
  * Detail screen for one point of interest: name, subcategory, about and yes/no text, a picture
  * gallery, event and promotion lists, a favorite toggle, a share action and three star ratings.
  * onTransport takes the new id and requests a refresh. setData then loads mEntry and fills the
- * adapters and resource holders, and fill loads the bitmaps, sizes the gallery and adds a default
- * picture before the base fill binds the template. enter sends the entry on to the map when there
- * is nothing to show here, and leave drops the bitmaps again.
+ * adapters and resource holders, and fill shows the default picture, sizes the gallery and starts
+ * loading the pictures in the background before the base fill binds the template; the pictures
+ * replace the default one once at least one of them loaded. enter sends the entry on to the map
+ * when there is nothing to show here, and leave stops the loading and drops the bitmaps again.
  */
 package com.elsaria.fashionstreet.screen;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SpinnerAdapter;
 
 import com.elsaria.fashionstreet.R;
 import com.elsaria.fashionstreet.data.AbsEventOrPromotionListLoader;
@@ -32,6 +37,8 @@
 import ds.framework.screen.AbsScreen;
 import ds.framework.widget.TemplateListAdapter;
 
+import java.util.ArrayList;
+
 public class PoiEntryScreen extends AbsPoiEntryScreen
 {
 
@@ -43,10 +50,21 @@
 			R.drawable.stars_3 };
 
 	/**
-	 * True after fill when at least one gallery picture loaded; otherwise fill puts in the default
-	 * picture.
+	 * True once the background load has finished with at least one gallery picture; until then,
+	 * and when none loads, the gallery shows the default picture.
 	 */
 	private boolean mHasImage;
+
+	/**
+	 * The pictures of the current entry as setData received them; fill loads their bitmaps in the
+	 * background and puts them into the gallery only when at least one of them loaded.
+	 */
+	private final ArrayList<PoiEntry.CursorPictureEntry> mPictures = new ArrayList<PoiEntry.CursorPictureEntry>();
+
+	/**
+	 * The running picture load, or null; a result from any other task is ignored.
+	 */
+	private GalleryLoadTask mGalleryTask;
 
 	/**
 	 * Drawable and string ids for the favorite button, bound under the item names that
@@ -188,6 +206,10 @@
 
 		// load local information for this item
 		mGalleryAdapter.setItems(mEntry.pictures);
+		// keep the pictures apart from the adapter, which shows the default picture while they load
+		mPictures.clear();
+		for (CursorEntry e : mGalleryAdapter.getItems())
+			mPictures.add((PoiEntry.CursorPictureEntry) e);
 		// These lists come from mEntry, so its load above must keep running before these calls.
 		mEventsAdapter.setItems(mEntry.events);
 		mPromotionsAdapter.setItems(mEntry.promotions);
@@ -209,31 +231,12 @@
 	@Override
 	public void fill()
 	{
-		// load images in the gallery
+		// stop a picture load that is still running for an earlier fill
+		cancelGalleryLoad();
+
+		// show the default picture until the real pictures have loaded
 		mHasImage = false;
-		// Each picture is fetched synchronously through ImageLoader from imagesUrl plus its url;
-		// an empty url, a null result or any exception leaves that entry's bitmap null.
-		for (CursorEntry e : mGalleryAdapter.getItems())
-		{
-			PoiEntry.CursorPictureEntry entry = (PoiEntry.CursorPictureEntry) e;
-			Bitmap bitmap = null;
-			try
-			{
-				if (!entry.url.isEmpty())
-					bitmap = ImageLoader.getImage(Global.settings.imagesUrl + entry.url.get());
-				if (bitmap != null)
-					entry.bitmap = new BitmapDrawable(getContext().getResources(), bitmap);
-				else
-					entry.bitmap = null;
-			}
-			catch (Exception e1)
-			{
-				entry.bitmap = null;
-			}
-
-			if (entry.bitmap != null)
-				mHasImage = true;
-		}
+		showDefaultPicture();
 
 		// set size
 		View gallery = findViewById(R.id.gallery);
@@ -244,18 +247,6 @@
 
 		lp.height = (int) (lp.width * 0.62250453f);
 
-		// add default image
-		if (!mHasImage)
-		{
-			// With no picture loaded, the gallery is emptied and holds a single entry whose bitmap
-			// is the drawable named by mEntry.defaultPicture, which must be a BitmapDrawable for
-			// the cast.
-			mGalleryAdapter.reset();
-			PoiEntry.CursorPictureEntry defaultImageEntry = new PoiEntry.CursorPictureEntry();
-			defaultImageEntry.bitmap = (BitmapDrawable) getContext().getResources().getDrawable(
-					mEntry.defaultPicture.get().intValue());
-			mGalleryAdapter.addItem(defaultImageEntry);
-		}
 		gallery.setLayoutParams(lp);
 
 		// add points management to the gallery
@@ -266,36 +257,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> gallery, View selectedView, int position, long id)
 			{
-				try
-				{
-					// Rebuilds the position dots on each selection: image_points is cleared and,
-					// only when the gallery has more than one item, gets one ImageView per item
-					// with 3 dip side margins, the selected one using image_point_selected. Any
-					// exception is ignored.
-					ViewGroup cont = (ViewGroup) findViewById(R.id.image_points);
-					cont.removeAllViewsInLayout();
-
-					if (gallery.getCount() > 1)
-					{
-						for (int i = 0; i < gallery.getCount(); i++)
-						{
-							ImageView iv = new ImageView(getContext());
-
-							iv.setImageResource(i == position ? R.drawable.image_point_selected : R.drawable.image_point);
-
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							int m = (int) (3 * Global.getDipMultiplier());
-							lp.setMargins(m, 0, m, 0);
-							iv.setLayoutParams(lp);
-
-							cont.addView(iv);
-						}
-					}
-				}
-				catch (Exception e)
-				{
-				}
+				// the dots are rebuilt on each selection
+				updateImagePoints(position, gallery.getCount());
 			}
 
 			@Override
@@ -317,6 +280,100 @@
 		findViewById(R.id.container_events).setVisibility(mEventsAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 		findViewById(R.id.container_promotions).setVisibility(
 				mPromotionsAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+
+		// load the gallery pictures away from the UI thread; the default picture stays until then
+		if (!mPictures.isEmpty())
+		{
+			mGalleryTask = new GalleryLoadTask(mPictures, getContext().getResources());
+			mGalleryTask.execute();
+		}
+	}
+
+	private void showDefaultPicture()
+	{
+		// The gallery is emptied and holds a single entry whose bitmap is the drawable named by
+		// mEntry.defaultPicture, which must be a BitmapDrawable for the cast.
+		mGalleryAdapter.reset();
+		PoiEntry.CursorPictureEntry defaultImageEntry = new PoiEntry.CursorPictureEntry();
+		defaultImageEntry.bitmap = (BitmapDrawable) getContext().getResources().getDrawable(
+				mEntry.defaultPicture.get().intValue());
+		mGalleryAdapter.addItem(defaultImageEntry);
+	}
+
+	private void showLoadedPictures(GalleryLoadTask task, BitmapDrawable[] drawables)
+	{
+		// a task that was cancelled or replaced no longer belongs to what the screen shows
+		if (task != mGalleryTask)
+			return;
+		mGalleryTask = null;
+
+		// The drawables are handed to the entries here, on the UI thread; a failed picture keeps a
+		// null bitmap, as before.
+		boolean loaded = false;
+		for (int i = 0; i < drawables.length; i++)
+		{
+			task.pictures.get(i).bitmap = drawables[i];
+			if (drawables[i] != null)
+				loaded = true;
+		}
+
+		// with no picture loaded the default picture stays
+		if (!loaded)
+			return;
+		mHasImage = true;
+
+		mGalleryAdapter.reset();
+		for (PoiEntry.CursorPictureEntry picture : task.pictures)
+			mGalleryAdapter.addItem(picture);
+
+		Gallery gallery = (Gallery) findViewById(R.id.gallery);
+		SpinnerAdapter adapter = gallery.getAdapter();
+		if (adapter instanceof BaseAdapter)
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		gallery.setSelection(0);
+		updateImagePoints(0, mGalleryAdapter.getCount());
+	}
+
+	private void cancelGalleryLoad()
+	{
+		if (mGalleryTask != null)
+		{
+			mGalleryTask.cancel(true);
+			mGalleryTask = null;
+		}
+	}
+
+	private void updateImagePoints(int position, int count)
+	{
+		try
+		{
+			// Rebuilds the position dots: image_points is cleared and, only when the gallery has
+			// more than one item, gets one ImageView per item with 3 dip side margins, the one at
+			// position using image_point_selected. Any exception is ignored.
+			ViewGroup cont = (ViewGroup) findViewById(R.id.image_points);
+			cont.removeAllViewsInLayout();
+
+			if (count > 1)
+			{
+				for (int i = 0; i < count; i++)
+				{
+					ImageView iv = new ImageView(getContext());
+
+					iv.setImageResource(i == position ? R.drawable.image_point_selected : R.drawable.image_point);
+
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					int m = (int) (3 * Global.getDipMultiplier());
+					lp.setMargins(m, 0, m, 0);
+					iv.setLayoutParams(lp);
+
+					cont.addView(iv);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	private void setPhotos(EventOrPromotionAdapter adapter)
@@ -336,10 +393,15 @@
 		// remove bitmaps to free up memory
 		super.leave();
 
+		// stop a picture load that has not finished yet
+		cancelGalleryLoad();
+
 		// Runs after the base leave and clears the gallery bitmaps, including a default picture,
-		// then those of both lists.
+		// and those of the loaded pictures, then those of both lists.
 		for (CursorEntry e : mGalleryAdapter.getItems())
 			((PoiEntry.CursorPictureEntry) e).bitmap = null;
+		for (PoiEntry.CursorPictureEntry picture : mPictures)
+			picture.bitmap = null;
 
 		removeBitmaps(mEventsAdapter);
 		removeBitmaps(mPromotionsAdapter);
@@ -413,6 +475,54 @@
 
 	}
 
+	/**
+	 * Fetches the gallery pictures away from the UI thread; the drawables are handed to the
+	 * entries only in onPostExecute, so a cancelled or replaced task never touches them.
+	 */
+	class GalleryLoadTask extends AsyncTask<Void, Void, BitmapDrawable[]>
+	{
+		final ArrayList<PoiEntry.CursorPictureEntry> pictures;
+		final Resources resources;
+
+		GalleryLoadTask(ArrayList<PoiEntry.CursorPictureEntry> pictures, Resources resources)
+		{
+			this.pictures = new ArrayList<PoiEntry.CursorPictureEntry>(pictures);
+			this.resources = resources;
+		}
+
+		@Override
+		protected BitmapDrawable[] doInBackground(Void... params)
+		{
+			// Each picture is fetched through ImageLoader from imagesUrl plus its url; an empty
+			// url, a null result or any exception leaves that picture's drawable null.
+			BitmapDrawable[] drawables = new BitmapDrawable[pictures.size()];
+			for (int i = 0; i < drawables.length && !isCancelled(); i++)
+			{
+				PoiEntry.CursorPictureEntry entry = pictures.get(i);
+				try
+				{
+					if (!entry.url.isEmpty())
+					{
+						Bitmap bitmap = ImageLoader.getImage(Global.settings.imagesUrl + entry.url.get());
+						if (bitmap != null)
+							drawables[i] = new BitmapDrawable(resources, bitmap);
+					}
+				}
+				catch (Exception e)
+				{
+					drawables[i] = null;
+				}
+			}
+			return drawables;
+		}
+
+		@Override
+		protected void onPostExecute(BitmapDrawable[] drawables)
+		{
+			showLoadedPictures(this, drawables);
+		}
+	}
+
 	class GalleryAdapter extends TemplateListAdapter<CursorEntry>
 	{
 		public GalleryAdapter(AbsScreen in)
@@ -424,7 +534,7 @@
 		protected Template.TItem[] defineRowTemplate(CursorEntry row, int position)
 		{
 			// The bitmap may be null for a picture that failed while another one loaded, since the
-			// default picture is added only when none loaded.
+			// default picture stays in the gallery only when none loaded.
 			return new Template.TItem[] { new Template.TItem(R.id.iv_image, ((PoiEntry.CursorPictureEntry) row).bitmap,
 					21), };
 		}
